When a response carries an array of match entries, only the last recognised entry survives. Every entry before it is parsed and then thrown away, so a caller has no way to learn that a song was also recognised when a film or series follows it in the same response. Callers should be able to ask the provider for every match that the response produced, in response order, and get an empty answer when there was none. A result that has been replaced afterwards must appear in its replaced form. The existing getters must keep answering exactly as they do today.

The array branch walks the entries in order and calls parseMatchObject for each one that has its type key. Each recognised entry overwrites matchResult, as the comment above the loop says, so the last one wins. The parsing work for the earlier entries is done and the typed objects are built, but nothing holds on to them once the next entry is stored.

That matters because the typed getters look only at that one field. getAdMatch, for instance, returns matchResult if it is an AdMatch and null otherwise. The user interface asks getMusicMatch whether a song was found, and with a song followed by a film it gets null, although the song was parsed a moment earlier. The only remaining route is to take the raw text and parse it again, which defeats the purpose of this class.

One option is to make the typed getters search all entries. I reject it because it changes what current callers receive: a getter that returns null today for a mixed response would start returning an object, and getLastResultType would then name a different kind from the one the caller just obtained. A separate accessor, getAllMatches, leaves those answers alone and lets a caller who cares about several matches opt in.

The next question is what to record. I could append every result to a list as it is stored, but then the current result lives in two places, and modifyResult would have to keep both in step. That is a real concern, because the reader for binary results takes the current match, adjusts its timing and hands it back through modifyResult. So I keep only the displaced results, in earlierResults, and have getAllMatches add matchResult at the end. The replaced value then shows up by itself, in the last position.

Take an array with a song and then a film. Today the provider ends up holding the film alone. With the new lines, the first pass sees previous as null and keeps nothing; the second sees previous as the song and matchResult as the film, so the song goes into earlierResults. getAllMatches returns the song and then the film, while matchResult is still the film. For a response with a single match, earlierResults is never created and the list has one element.

The comparison by reference handles the awkward entries. An entry whose type has no parser leaves matchResult untouched, so matchResult equals previous and the same match is not listed twice. If a parser hands back null for a later entry, the earlier result is still moved aside and stays in the list, although the current result is now null. If an entry makes the loop throw, whatever was displaced before that point stays recorded, and the result current at that moment is still appended by the getter.

The class is serializable, so the new field deserves some care. I leave it null until something is displaced, rather than giving it an empty list, because a copy serialized earlier has no such field and reads back as null; the getter already treats that as having no earlier matches. I don't mark it transient, since a provider passed along in serialized form would then silently lose part of its answer. The elements are of the same type as the result already stored, so they should serialize just as well. Each call builds a fresh list, so a caller can sort or trim it without disturbing the provider.

Tests should pin down the song and film case in both orders, an entry of an unhandled type between two good ones, a single match, and null or malformed input giving an empty list. One more should call modifyResult after a two-entry response and check that only the last element changes. The typed getters and getLastResultType should be asserted alongside, so that the last entry visibly keeps winning there. The comment above the loop and the summary at the top of the file also need to mention the displaced results, because they describe the stored state.

@@ -2,7 +2,8 @@
  * Turns a JSON response into one typed match result and exposes it through type-specific getters.
  * The constructor runs parseJson once. parseJson stores the raw text, then either walks an array
  * of match entries or reads a top-level type, and hands the object to the matching parser class.
- * The parse records the result and its type in two fields. The typed getters return the stored
+ * The parse records the result and its type in two fields, and a third field keeps the results
+ * displaced by later array entries for getAllMatches. The typed getters return the stored
  * result only when it is an instance of the requested class. modifyResult can replace it later,
  * and the JSON keys and log text come from decode over the static decodeTable.
  */
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrario.sdk.log.Logger;
 
@@ -56,6 +59,12 @@
      */
     private EMatchType lastResultType = EMatchType.NO_MATCH;
     private String rawJson;
+    /**
+     * Results of array entries that a later entry displaced from matchResult, in response order.
+     * Null until the first one is displaced, which is also what an instance serialized without
+     * this field reads back as.
+     */
+    private ArrayList<IMatchResult> earlierResults;
 
     /**
      * Instantiates a new match provider.
@@ -123,6 +132,20 @@
      */
     public AdMatch getAdMatch() {
         return matchResult != null && matchResult instanceof AdMatch ? (AdMatch) matchResult : null;
+    }
+
+    /**
+     * Gets every match parsed from the response, in response order. The last element is the
+     * result that the typed getters inspect, unless that result is null.
+     *
+     * @return a new list of matches, empty if there are none
+     */
+    public List<IMatchResult> getAllMatches() {
+        List<IMatchResult> allMatches = new ArrayList<IMatchResult>();
+        if (earlierResults != null) allMatches.addAll(earlierResults);
+        // Read from matchResult itself, so a value set through modifyResult is the one listed.
+        if (matchResult != null) allMatches.add(matchResult);
+        return allMatches;
     }
 
     /**
@@ -192,12 +215,21 @@
             if (!jResult.isNull(decode(-decodeTable[141], decodeTable[21], decodeTable[21])) && jResult.get(decode(-decodeTable[141], decodeTable[21], decodeTable[21])) instanceof JSONArray) {
                 JSONArray allMatch = jResult.getJSONArray(decode(-decodeTable[141], decodeTable[21], decodeTable[21]));
                 // Entries are handled in order, and each recognised entry overwrites matchResult,
-                // so the last one wins. Entries without the type key are skipped. An entry that is
-                // not an object makes getJSONObject throw, which ends the loop.
+                // so the last one wins; the result it displaces moves to earlierResults. Entries
+                // without the type key are skipped. An entry that is not an object makes
+                // getJSONObject throw, which ends the loop.
                 for (int i = 0; i < allMatch.length(); i++) {
                     JSONObject aMatch = allMatch.getJSONObject(i);
-                    if (!aMatch.isNull(decode(-decodeTable[3], decodeTable[4], decodeTable[21])))
+                    if (!aMatch.isNull(decode(-decodeTable[3], decodeTable[4], decodeTable[21]))) {
+                        IMatchResult previous = matchResult;
                         parseMatchObject(aMatch);
+                        // An entry of an unhandled type leaves matchResult as it was, so nothing
+                        // has been displaced.
+                        if (previous != null && matchResult != previous) {
+                            if (earlierResults == null) earlierResults = new ArrayList<IMatchResult>();
+                            earlierResults.add(previous);
+                        }
+                    }
                 }
             } else {
                 // A top-level type key selects the advertising, TV live or DVR parser, and the
